On the damage report form, one failed vehicle load leaves the form dead: pushing a vehicle code or entry point again does nothing, so a brief connection error cannot be retried. A load also switches the form to the new entry point before it succeeds, so a report sent meanwhile pairs the previous vehicle with the wrong key. A failed or unfinished load should leave the form usable and consistent.

The init chain combines the vehicle code and the entry point and passes each pair to `load` through `switchMapSingle`. When that Single fails, the error travels through the outer stream to the subscriber's error handler, which maps it and emits it on `output.error`. An Rx stream is finished after an error, so the subscription to the inputs is gone as well. The fragment pushes `currentVehicleCode()` into the inputs, and any such push after a failure reaches a relay that this chain no longer listens to.

The second problem is in `load`, which assigns `entryPoint = entry` while the load is being built. The `vehicle` field changes only in the subscriber, after success. During a load, and for good after a failed one, the two fields can therefore describe different loads, and a send uses the new entry point's key with the old vehicle. This matters more once the chain survives errors, because the form then goes on working after a failure.

I handle the failure inside the inner stream, so that it ends only that one load. Each load reports its own error on `output.error` and then completes empty, which needs `switchMapMaybe`, since a Single cannot complete without a value. Putting `retry()` on the outer chain looks shorter, but the inputs are behavior relays: resubscribing would replay the failed pair at once and could loop for as long as the error lasts. The outer error handler stays, because building a load could still throw before there is a Single to catch it. Both fields are now set together in `doOnSuccess`, so `load` no longer touches the form's state.

The move to the main thread has to go inside the inner stream too, because the error relay and the two fields should be updated there. It also means that a result still waiting for the main thread is dropped when a newer input arrives. After a failed load the previously loaded vehicle, if any, stays in place with its own entry point. I keep that deliberately, since the damage types last published belong to that vehicle.

Take code 12 with `PRE_RIDE` failing with `TooManyReportsError`, followed by code 34. Today the error is emitted and code 34 loads nothing; with the new chain the error is emitted and 34 loads normally. Now take vehicle 12 loaded with `PRE_RIDE`, then `POST_RIDE` pushed, and a send before that load finishes. Today `entryPoint` is already `POST_RIDE` while `vehicle` is still the earlier one; afterwards it remains `PRE_RIDE` until the load succeeds. Tests should pin down both sequences, and also that two failures in a row give two emissions on `error`.

@@ -76,23 +76,30 @@
     private val selected = linkedSetOf<String>()
 
     init {
-        // switchMapSingle drops a load still in flight when a new code or entry point arrives. Any
-        // error ends this chain, so later inputs load nothing.
+        // switchMapMaybe drops a load still in flight when a new code or entry point arrives. A
+        // failed load is reported on error and completes empty, so the next input loads again.
         disposeOnDestroy(
             Observables.combineLatest(inputs.vehicleCode(), inputs.entryPoint())
-                .switchMapSingle { (code, entry) -> load(code, entry) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (loaded, types) ->
-                    vehicle = loaded
+                .switchMapMaybe { (code, entry) ->
+                    load(code, entry)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Set together and only on success, so a send made during a load or after a
+                        // failed one still uses the loaded vehicle with its own entry point's key.
+                        .doOnSuccess { (loaded, _) ->
+                            vehicle = loaded
+                            entryPoint = entry
+                        }
+                        .doOnError { output.error.accept(it.toFlowError()) }
+                        .toMaybe()
+                        .onErrorComplete()
+                }
+                .subscribe({ (_, types) ->
                     output.damageTypes.accept(types)
                 }, { output.error.accept(it.toFlowError()) })
         )
     }
 
     private fun load(code: Int, entry: IssueReportEntryPoint): Single<Pair<Vehicle, List<VehicleDamageType>>> {
-        // Set when the load is built, before it runs. A send made during the load already uses the
-        // new entry point's key, with the previous vehicle.
-        entryPoint = entry
         // After a ride the vehicle is used as it comes. Otherwise it must pass the report
         // eligibility check and then the location proximity check, and either can fail the Single.
         return useCase.getVehicleByCode(code)
